The device info only exposes the bare language code, so a user set to Traditional Chinese in Taiwan looks the same as one set to Simplified Chinese in China: both are just "zh". Brazilian and European Portuguese collapse in the same way. Any further languages that the user has listed, on Android versions that support a list, are ignored.

The rest of the SDK should be able to read the region, the script, the full language tag and the ordered list of preferred languages. What is reported as the language today must stay the same.

The only thing this object says about the user's locale is `getLanguage2`, which returns `locale.language`. That is the language subtag alone. The private `locale` behind it is a complete `java.util.Locale`, so region and script are already in memory, but nothing hands them out. The need is therefore mostly one of exposure, with one real loss of data underneath.

That loss is in how `locale` is computed. On API 24 and above the code reads `resources.configuration.locales[0]`, so every entry after the first is dropped before anything can use it. Below API 24 there is only the single `configuration.locale`, and nothing is lost. Exposing more of `locale` is enough for region, script and tag, but the preference list needs the cached value itself to become a list.

Take a phone on API 33 whose configuration lists zh-Hant-TW and then en-US. Today `getLanguage2` returns "zh", and a phone set to zh-Hans-CN also returns "zh", so the two users cannot be told apart. With the new getters the first phone still answers "zh" for the language, and it also gives "TW" from `getRegion`, "Hant" from `getLanguageScript`, "zh-Hant-TW" from `getLanguageTag`, and a list of "zh-Hant-TW" and "en-US" from `getPreferredLanguageTags`. The second phone differs in region, script and tag.

The older branch deserves its own example. On API 23 with pt-BR, `getLanguage2` returns "pt" now and keeps doing so. `getRegion` gives "BR", `getLanguageScript` gives an empty string because that locale names no script, and `getPreferredLanguageTags` gives a list holding only "pt-BR". Callers then need no API level check of their own, since an old device simply looks like one with a single preferred language.

The smallest alternative is to leave `locale` alone and add a second lazy property for the list. I decide against it because the two values would be read at different moments. If the user changes the language between the first `getLanguage2` call and the first list call, the object would report a language from the old configuration next to a list from the new one, and both would stay that way until the process ends. So I cache the list once as `preferredLocales` and let `locale` be a plain getter for its first entry.

Another option is to widen what `getLanguage2` returns, for example to the full tag. That would change a value that existing consumers, and probably a backend, already interpret, so a "pt" that becomes "pt-BR" could break matching somewhere else. Separate getters avoid that risk. They are ordinary functions and not overrides, because declaring them on `DeviceInfoSource2` would force every implementer of that interface to change as well. If a consumer that only holds the interface needs them later, they can be promoted then.

The read-once behaviour is deliberate according to the existing comment, and I keep it. A language change made while the process runs is still not picked up, and the new getters share that limit. Refreshing would be a separate decision, because it would change when `getLanguage2` moves to a new value. The header comment speaks of the locale being computed once, so it has to speak of the locale list instead, and it is also the right place to say that all these getters draw on the same list.

There is one mismatch that I want documented next to `getLanguageTag`. `Locale.getLanguage` can return legacy codes on Android, such as "iw" for Hebrew, while `toLanguageTag` writes the modern "he". A caller who compares `getLanguage2` with the start of the tag could be surprised by this. I do not normalise either side: altering the language would break the promise to leave it alone, and altering the tag would put a deprecated code into it, so it would no longer be a canonical BCP 47 tag.

Missing parts follow `Locale` itself: `country` and `script` are empty strings when they are not set, so the return types stay non-null. The region is also not always two letters, since a locale such as es-419 carries a three-digit area code, and the comment on `getRegion` says so. An empty locale list should not occur in a running app. If it did, asking for the language would fail under the present code, because `locales[0]` has no locale to give, and it would fail under the new code too, so I add no special handling.

Reading the configuration moves into a small private function, `readLocales`, which takes a `Configuration`; that is why the type needs an import. It keeps the API 24 check and the deprecated access in one place and returns a list from both branches. `Locale.getScript` and `Locale.toLanguageTag` need API 21, so the library's minimum SDK still has to be checked against that, although it is probably already at least 21.

A test should pin down that `getLanguage2` still returns "zh" for a configuration of zh-Hant-TW followed by en-US, that the tag list keeps both entries in that order, and that its first entry equals `getLanguageTag`. A second case should run below API 24 and expect a list of exactly one tag. A third should use a locale with only a language, such as "en", and expect empty strings for region and script. Because the list is cached for the whole process, each case needs a fresh class loader or process, otherwise the first configuration decides every result.

@@ -1,15 +1,18 @@
 /*
  * Answers device, app and environment queries for DeviceInfoSource2 from three places: the
  * application context in AppContextHolder, Android Build constants and system properties, and the
- * bridge framework info in CacheBuffer. The locale and the package info are computed once, on
- * first access, and then cached for the life of the process. AppContextHolder must already hold a
- * context before the first call to any getter that reads the package name, locale or package info.
+ * bridge framework info in CacheBuffer. The locale list and the package info are computed once, on
+ * first access, and then cached for the life of the process. The language, region, script and tag
+ * getters all read that one locale list, so their answers belong to the same configuration.
+ * AppContextHolder must already hold a context before the first call to any getter that reads the
+ * package name, locale list or package info.
  * The framework getters return "-" whenever CacheBuffer has no bridge info.
  */
 package com.cyvazo
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import java.util.Locale
 import java.util.TimeZone
@@ -64,6 +67,31 @@
 
     override fun getLanguage2(): String = locale.language
 
+    /**
+     * Region of the user's first locale, such as "TW" or "BR". It can also be a three-digit area
+     * code, such as "419". Empty when the locale names no region.
+     */
+    fun getRegion(): String = locale.country
+
+    /**
+     * Script of the user's first locale, such as "Hant" or "Latn". Empty when the locale names no
+     * script.
+     */
+    fun getLanguageScript(): String = locale.script
+
+    /**
+     * Full BCP 47 tag of the user's first locale, such as "zh-Hant-TW". The tag always uses modern
+     * language codes, while getLanguage2 may return a legacy one: for Hebrew the tag starts with
+     * "he", but getLanguage2 may return "iw".
+     */
+    fun getLanguageTag(): String = locale.toLanguageTag()
+
+    /**
+     * BCP 47 tags of all the user's locales, most preferred first. The first entry equals
+     * getLanguageTag. Below API 24 the list has exactly one entry.
+     */
+    fun getPreferredLanguageTags(): List<String> = preferredLocales.map { it.toLanguageTag() }
+
     override fun getFrameworkName(): String {
         return CacheBuffer.getBridgeFrameworkInfo()?.framework ?: "-"
     }
@@ -77,17 +105,19 @@
     }
 
     /**
-     * Read once, so a language change made later while the process runs is not picked up. On API
-     * 24 and above, the first entry of the locale list is used.
+     * The user's locales, most preferred first. Read once, so a language change made later while
+     * the process runs is not picked up.
      */
-    private val locale: Locale by lazy {
-        if (Build.VERSION.SDK_INT >= 24) {
-            AppContextHolder.getAppContext().resources.configuration.locales[0]
-        } else {
-            @Suppress("DEPRECATION")
-            AppContextHolder.getAppContext().resources.configuration.locale
-        }
+    private val preferredLocales: List<Locale> by lazy {
+        readLocales(AppContextHolder.getAppContext().resources.configuration)
     }
+
+    /**
+     * The user's first locale. Taken from the cached list, so that it always matches the first
+     * entry of getPreferredLanguageTags.
+     */
+    private val locale: Locale
+        get() = preferredLocales[0]
 
     /**
      * Returns null when the package manager cannot find this app's own package. In that case both
@@ -102,4 +132,18 @@
             null
         }
     }
+
+    /**
+     * On API 24 and above, returns every entry of the configuration's locale list in order. Older
+     * versions know a single locale only, which becomes a list of one.
+     */
+    private fun readLocales(configuration: Configuration): List<Locale> {
+        return if (Build.VERSION.SDK_INT >= 24) {
+            val localeList = configuration.locales
+            List(localeList.size()) { index -> localeList[index] }
+        } else {
+            @Suppress("DEPRECATION")
+            listOf(configuration.locale)
+        }
+    }
 }
